The order card shows only one price. When an order has a discount, the card shows the discounted amount and nothing else, so the user cannot see that a promotion applied or how much it saved. The card should show the regular price next to the discounted one, struck through and muted, whenever the discount is really lower. Orders without a discount, orders whose discount is not below the regular price, and orders without a room should look exactly as they do today. Prices must keep their fixed Chinese-currency format.

Today `updateView` works out the price inline. It reads `getDiscount_price()` into `actualPrice`. If that value is zero or below, it falls back to `getPrice()`. It then sets `tv_price_value` to `NumberFormat.getCurrencyInstance(Locale.CHINA)` applied to `room == null ? 0 : actualPrice`. Once the discount wins, the regular price is read nowhere, so the card cannot say that the amount shown is a reduced one. The comment above the branch gives the examples: discount 0 with price 120 shows 120, and discount 99 with price 120 shows 99. In the second case the 120 simply disappears.

I want the discounted case to read as a promotion. It should show "¥99.00" and then the original "¥120.00" with a line through it in a lighter colour. This is the usual way a price reduction is shown, and everything it needs is already in the model.

There are two ways to do this. One is a second TextView for the original price. That needs a new view id in `item_order`, visibility handling and layout work. Since I am only touching this view holder, I would rather not depend on a layout id that does not exist yet. The other way is to keep the single `tv_price_value` and give it a styled `CharSequence`. I build it with `SpannableStringBuilder`, then put a `StrikethroughSpan` and a `ForegroundColorSpan` over the appended original price. `TextView.setText` takes a `CharSequence`, so the binding call stays simple. The colour is `R.color.light_gray`, which the file already uses for the preview placeholder, read through `activity.getResources().getColor(...)`. I still have to check that the price view in the layout is wide enough, or allowed to wrap, for the longer text. It probably is, but it needs a look on a narrow screen.

I move the logic into two private methods under a new "PRIVATE FUNCTIONS" banner, in the same style as the existing section banners. `formatPrice(double)` holds the fixed `Locale.CHINA` currency formatting, so the "whatever the device locale" rule lives in one place and both amounts are formatted the same way. `buildPriceText(OrderModel)` holds the choice of which amounts to show. `updateView` then only decides between the no-room case and the normal case.

The rules inside `buildPriceText` follow the present ones exactly for the main amount. If the discount is `<= 0`, it returns the formatted regular price as a plain string, as the current fallback does. Otherwise the discounted amount comes first. The struck-through regular price is added only when `actualPrice < regularPrice`. A discount equal to or above the regular price is odd data, and a struck-through amount that is not higher would look wrong, so in that case the card shows only the discount price, as it does today. The original comment "if not promotion, just follow database price" stays on the matching branch. I rewrite the comment block above the old branch as the method's documentation so it describes the new output.

Worked examples. With discount 0 and price 120, the current code shows "¥120.00" and the new code also shows "¥120.00", as a plain string with no spans. With discount 99 and price 120, the current code shows "¥99.00". The new code shows "¥99.00 ¥120.00", and the characters from the start of the second amount to the end carry both the strikethrough and the gray colour. With discount 150 and price 120, both versions show only "¥150.00".

Orders without a room keep their special case. The current code formats 0 and ignores both prices. The new line calls `formatPrice(0)` directly when `room == null`, so the text is still the formatted zero, with no original price after it. I keep the comment "Without a room, the formatted value is 0" in spirit. Nothing else in `updateView` changes. The title, location, preview, status and schedule lines are untouched, and so is the earlier `room` null handling.

The span range has to be exact. I record `start` after appending the separating space and `end` after appending the formatted regular price. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created fresh on every bind, so a recycled holder never keeps spans from an earlier order. In the non-promotion path the method returns a plain `String`, so recycled views do not keep any styling there either.

The change needs imports for `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`, all from the platform's `android.text` packages. `NumberFormat` and `Locale` are already imported. The public surface does not change: the adapter still builds the holder with a view and an activity and calls `updateView()`, and the constructor and overrides keep their signatures.

A test should cover the decision more than the drawing. With discount 0 the text equals the formatted regular price and has no `StrikethroughSpan`. With discount 99 and price 120 the text is "¥99.00 ¥120.00" and has exactly one strikethrough span, starting at the index after the space and ending at the text's length. With the discount equal to the price there is no span and only one amount. With a null room the text is the formatted zero whatever the prices are. One more case checks that the currency formatting stays `Locale.CHINA` when the default locale is set to something else.

@@ -7,6 +7,10 @@
 package com.jalsatix.commnue.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,17 +130,46 @@
 
         tv_location.setText(room != null ? room.getBuilding().getAddress() : "");
 
-        double actualPrice = entity.getDiscount_price();
-        // A discount price above zero wins. Otherwise the regular price is shown. For example,
-        // discount 0 and price 120 shows 120, while discount 99 and price 120 shows 99.
-        if (actualPrice <= 0) { // if not promotion, just follow database price
-            actualPrice = entity.getPrice();
-        }
-        // The price is always formatted as Chinese currency whatever the device locale, so 120
-        // displays as "¥120.00". Without a room, the formatted value is 0.
-        tv_price_value.setText(NumberFormat.getCurrencyInstance(Locale.CHINA)
-                .format(room == null ? 0 : actualPrice));
+        // Without a room, the formatted value is 0 and no original price is shown.
+        tv_price_value.setText(room == null ? formatPrice(0) : buildPriceText(entity));
     }
 
+    /**************************************************************************
+     *
+     * PRIVATE FUNCTIONS
+     *
+     **************************************************************************/
+    /**
+     * Builds the price text for an order. A discount price above zero wins over the regular price.
+     * When that discount is also below the regular price, the regular price follows it, struck
+     * through and in light gray. For example, discount 0 and price 120 shows "¥120.00", discount
+     * 99 and price 120 shows "¥99.00 ¥120.00" with the second amount struck through, and discount
+     * 150 and price 120 shows only "¥150.00".
+     */
+    private CharSequence buildPriceText(OrderModel entity) {
+        double regularPrice = entity.getPrice();
+        double actualPrice = entity.getDiscount_price();
+        if (actualPrice <= 0) { // if not promotion, just follow database price
+            return formatPrice(regularPrice);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(actualPrice));
+        if (actualPrice < regularPrice) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(formatPrice(regularPrice));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_gray)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Formats a price as Chinese currency whatever the device locale, so 120 displays as "¥120.00".
+     */
+    private String formatPrice(double price) {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
+    }
 
 }
